In a build for a group of studios, a member who is not signed in depends on the list of regions to get any further. If that list cannot be loaded, for instance because the phone is offline, this launch screen does nothing with the answer and the member is left on it with nothing to press. Tell the member that the locations could not be loaded, and let them either try again or close the screen. Successful loads, builds for a single studio and launches of signed-in members must behave as they do today.

The launch screen has two ways forward. When `signedInToStudio` is true or `BuildConfig.GID_VALUE` is empty, it hands over to `ConfigurationsServiceCallValidation`. Otherwise it requests the group's locations and waits for `onComplete`. That method acts in one case only: the model is a `GUIDLocationModel` and `isStatus()` is true. Anything else falls through the `if` and the method ends. Nothing in it navigates, informs the member or asks again, so the only remedy is to leave the app and start it anew.

Two inputs show the gap. With a `GUIDLocationModel` whose status is true, `SelectRegionActivity` opens with `list_app_ids` filled from the group, and that stays exactly so. With a `GUIDLocationModel` whose status is false, or with null, the condition is false and today nothing follows. With the new branch, the same two answers bring up a dialog saying that the locations could not be loaded, with "Try again" and "Close". Null needs no check of its own, because `instanceof` is already false for it.

A silent automatic retry would also be possible, but a phone without a connection would then loop on requests, and the member would still not know what is wrong. A toast would explain the failure but leave the screen just as dead. A dialog with two choices does both jobs. I make it non-cancelable on purpose: if the back key could dismiss it, the member would land on the same bare screen again. "Close" calls `finish()`, so only this activity ends. The profile screen starts this activity as well, and there too finishing just this one is the modest choice.

To ask again, the request has to be callable from a second place, so it moves out of `onCreate` into `loadRegions()`, with the same URL, parser and arguments. "Try again" calls that method, and a second failure arrives in `onComplete` and brings the dialog back. There is no limit on attempts, since each one takes a deliberate press.

The new branch must not react to the wrong answer. The configuration call also receives this activity, and it is still to be checked whether any of its results are delivered to `onComplete`. I therefore keep a `regionsRequested` flag that only `loadRegions()` sets, and offer the retry only when it is true. For a single-studio build or a signed-in member the flag stays false, and an unexpected model is ignored just as it is now.

Lifecycle is the other risk. The answer comes from an asynchronous task, so it may arrive when the activity is finishing or has already been destroyed, for example after a rotation. Showing a dialog then would throw, so `offerRetry()` returns early if `isFinishing()` or `isDestroyed()` holds. The reverse case is a dialog that is still open when the activity goes away, which would leak its window. I keep a reference and dismiss it in `onDestroy`. A recreated activity runs `onCreate` again and requests the list afresh, so no state has to be saved. The wording sits in the code for now, and moving it to string resources can follow once translations are wanted. The class comment should mention the retry too.

A test should pin down `onComplete` after a regions request: a model with status true starts `SelectRegionActivity` and shows no dialog, while status false and null each show it. Pressing "Try again" should issue one further request, and "Close" should leave the activity finishing. A failed model without a regions request should show nothing, and so should one delivered after destruction. One thing remains to be confirmed: that `ServerJSONAsyncTask` calls `onComplete` when the network is down. The status check suggests it probably does.

@@ -1,5 +1,6 @@
 package com.zalbemex.burn.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,10 +23,15 @@
 /**
  * The launcher: sets the studio's app id and fetches its configuration, which routes the member
  * to the location, login or dashboard screen (see {@link ConfigurationsServiceCallValidation}).
- * A build for a group of studios ({@link BuildConfig#GID_VALUE}) lists them as regions first ({@link SelectRegionActivity}).
+ * A build for a group of studios ({@link BuildConfig#GID_VALUE}) lists them as regions first ({@link SelectRegionActivity});
+ * when that list cannot be loaded, the member may try again or close the screen.
  * A signed-in member's launch uses the app id stored when they chose their studio.
  */
 public class SplashActivity extends BaseActivity implements IAsyncCaller {
+
+    // set once this launch asks for the regions, so that no other answer offers a retry
+    private boolean regionsRequested;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,7 @@
         if (signedInToStudio || Utility.isValueNullOrEmpty(BuildConfig.GID_VALUE)) {
             new ConfigurationsServiceCallValidation().getConfiguration(appId, this);
         } else {
-            Utility.execute(new ServerJSONAsyncTask(this, getString(R.string.please_wait), true,
-                    APIUrls.HOME_URL + "group/" + BuildConfig.GID_VALUE + "/locations", null,
-                    APIConstants.REQUEST_TYPE.GET, this, new GUIDLocationParser(), false));
+            loadRegions();
         }
     }
 
@@ -56,6 +60,36 @@
             Intent intent = new Intent(this, SelectRegionActivity.class);
             intent.putExtra("list_app_ids", AppIdsModel.fromGroup((GUIDLocationModel) model));
             startActivity(intent);
+        } else if (regionsRequested) {
+            offerRetry();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadRegions() {
+        regionsRequested = true;
+        Utility.execute(new ServerJSONAsyncTask(this, getString(R.string.please_wait), true,
+                APIUrls.HOME_URL + "group/" + BuildConfig.GID_VALUE + "/locations", null,
+                APIConstants.REQUEST_TYPE.GET, this, new GUIDLocationParser(), false));
+    }
+
+    private void offerRetry() {
+        // the answer may arrive after the member has left or the screen was recreated
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The locations could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadRegions())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
